A HomeInfoParent handed to onSavedInstance is not reliably returned by loadSavedHomeInfoParent. The write runs in the background, so a load that arrives early finds no file or a partial one, and the write can be dropped when the ViewModel is cleared. Two quick saves can also write the same file at once.

A load on the same ViewModel should return the object last handed over, even before its write finishes, and still only once. A requested write should complete after the ViewModel is cleared. A partial file must never be loaded, and an older save must never replace a newer one. Otherwise the screen can lose its home after recreation.

The save and the load do not agree on when a HomeInfoParent counts as saved. onSavedInstance launches a coroutine in viewModelScope and returns at once, and saveHomeInfoParent then moves to Dispatchers.IO to write the file. loadSavedHomeInfoParent runs on the calling thread and goes straight to openFileInput. Nothing connects the two, so the answer depends on whether the background write has finished.

The fragment uses both: it passes its homeInfoParent to onSavedInstance and assigns the result of loadSavedHomeInfoParent back to the same property. These calls probably sit in the save and restore callbacks, which can follow each other closely during a configuration change. That is the case where the file is least likely to be ready.

Take an object X and a load that arrives before the IO thread has opened the file. With the present lines, openFileInput finds no file and throws, and since the function has a nullable return type, the caller probably ends up with null although X was handed over a moment earlier. If the load arrives a little later, openFileOutput has already created the file under its final name, so ObjectInputStream can meet a truncated stream.

There is a second gap at the other end. withContext(Dispatchers.IO) is cancellable, and viewModelScope is cancelled when the ViewModel is cleared. If that happens before the IO block is dispatched, the block never runs and nothing reaches the disk. This is a bad moment to lose the write, because once the ViewModel is gone, the file is the only copy a new one can use.

The simplest repair for the first gap would be to write synchronously in onSavedInstance. That makes the order certain, but it moves object serialization and disk output to the caller's thread, which the present code deliberately avoids. Making the load suspend until the write is done would keep the work in the background, but the fragment assigns the result directly, so the signature has to stay synchronous.

What fits better is to remember the object. While the ViewModel lives, there is no need to read back from disk something it was just given. So onSavedInstance stores the reference in unreadHomeInfoParent before it launches anything, and loadSavedHomeInfoParent looks there first. The file is then needed only when the ViewModel itself is new, for example after process death. For X and an early load, the new lines return X regardless of how far the write has got.

The existing contract is that a saved object is read back once, and the memory copy must respect it. The load therefore sets unreadHomeInfoParent to null and deletes the saved file before it returns the object. A write may still be running at that point, and if it finished normally it would bring back a file that has already been consumed. So the writer has to check, just before its result becomes the saved file, that its object is still the unread one.

For that check I compare by identity with unreadHomeInfoParent instead of keeping a counter. If the field holds null or another object, the write is no longer wanted. Handing over the same object again after a load is harmless: the field matches once more, an earlier write may still publish, and the later write then replaces it. Either way the file holds that same object.

The same check settles two saves in quick succession. Suppose X is handed over and then Y, before the write of X begins. In the present lines both coroutines open ChildHomeInfoList_Parent.dat and may write to it at the same time, so the content depends on scheduling. In the new lines, the write of X finds Y in the field and skips its work, and Y is written alone. If X is already being written, its finished temporary file is discarded at publication.

To keep partial content away from readers, the object is serialized to a separate temporary file in the same private directory and renamed once it is complete. The final name and the serialized form are unchanged, so a file left by the present code remains readable. Because all writes share one temporary file, a Mutex lets only one run at a time. It lives in the companion object, since two ViewModel instances would use the same file names.

I considered leaving the previous saved file in place until the rename, but the file carries no hint of which screen it belongs to. If a later write failed, the next load could return an older home that does not match the screen. Today openFileOutput with MODE_PRIVATE truncates the old content as soon as writing starts, and a failure during serialization deletes the file. Deleting the previous save first keeps that outcome: the file holds the newest finished save or does not exist.

The lock around the field and the saved file is separate from the Mutex. A load on the main thread must not wait for a whole serialization, so the writer holds savedFileLock only for the deletion and the rename. The load holds it while it reads, which delays only a background writer and prevents a rename between its read and its deletion. A failed rename raises an IOException, which is logged like any other write failure after the temporary file is removed.

Adding NonCancellable to the IO context closes the second gap, because a requested write then runs to its end even if viewModelScope is cancelled meanwhile. The write can now outlive the screen, so I pass the application context on instead of the one the fragment supplies. One limit remains: a new ViewModel that loads while the old one is still writing finds no file yet. Covering that would need a reference shared between instances, which could give one screen another screen's home.

One difference for callers is that a load on the same ViewModel returns the very object that was handed over, not a deserialized copy, so transient fields keep their values. Tests should pin down that a load right after onSavedInstance returns that object and a second load returns null, also after the pending write has had time to finish. They should also check that X followed by Y leaves Y for a fresh ViewModel, that a write completes after the scope is cancelled, and that a serialization failure leaves neither file behind.

@@ -3,8 +3,9 @@
  * through a replaying SharedFlow. Each setter launches a coroutine in viewModelScope that swaps in
  * a copy of the current state, so only the named field changes. Already-read home IDs come from a
  * use-case flow, and the state is updated for each Ok result it emits. A HomeInfoParent can also
- * be serialized to a private file by onSavedInstance and read back once by
- * loadSavedHomeInfoParent, which deletes the file after a successful read.
+ * be handed to onSavedInstance and taken back once by loadSavedHomeInfoParent. It is kept in memory
+ * for as long as this ViewModel lives, and serialized to a private file for a later ViewModel. The
+ * file is deleted when the object is taken back from memory or after a successful read.
  */
 package com.calralix.myhome.rent.scenes.child_home_list
 
@@ -17,10 +18,12 @@
 import com.calralix.myhome.rent.domain.usecases.models.HomeId
 import com.calralix.myhome.rent.model.HomeInfoParent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -137,14 +142,39 @@
         }
     }
 
+    /**
+     * The object last passed to onSavedInstance, until it is loaded. Guarded by savedFileLock.
+     */
+    private var unreadHomeInfoParent: HomeInfoParent? = null
+
     companion object {
         private const val SAVED_HOME_INFO_PARENT_FILE = "ChildHomeInfoList_Parent.dat"
+        private const val TEMPORARY_HOME_INFO_PARENT_FILE = "ChildHomeInfoList_Parent.tmp"
+
+        // Both are shared by all instances, because all instances use the same files.
+        // savedFileLock is held only briefly by a save, since a load may wait for it on the main
+        // thread. saveMutex is held for a whole save.
+        private val savedFileLock = Any()
+        private val saveMutex = Mutex()
     }
 
     /**
      * 保存済みの家情報を読み込み、読み込み後にファイルを削除する
      */
-    fun loadSavedHomeInfoParent(context: Context): HomeInfoParent? {
+    fun loadSavedHomeInfoParent(context: Context): HomeInfoParent? =
+        synchronized(savedFileLock) {
+            val unread = unreadHomeInfoParent
+            if (unread != null) {
+                // A write that is still running sees the null and does not bring the file back.
+                unreadHomeInfoParent = null
+                context.deleteFile(SAVED_HOME_INFO_PARENT_FILE)
+                unread
+            } else {
+                readSavedHomeInfoParentFile(context)
+            }
+        }
+
+    private fun readSavedHomeInfoParentFile(context: Context): HomeInfoParent? {
         // Runs on the calling thread, unlike the save, which moves to Dispatchers.IO.
         try {
             val fis = context.openFileInput(SAVED_HOME_INFO_PARENT_FILE)
@@ -168,33 +198,70 @@
     }
 
     fun onSavedInstance(context: Context, homeInfoParent: HomeInfoParent) {
+        // Set before the write starts, so an early load already finds the object.
+        synchronized(savedFileLock) {
+            unreadHomeInfoParent = homeInfoParent
+        }
+        // The write can outlive the screen, so it does not hold on to the caller's context.
+        val applicationContext = context.applicationContext
         // The caller does not wait for the write to finish.
         viewModelScope.launch {
-            saveHomeInfoParent(context, homeInfoParent)
-        }
-    }
-
-    private suspend fun saveHomeInfoParent(context: Context, homeInfoParent: HomeInfoParent) =
-        withContext(
-            Dispatchers.IO
-        ) {
-            try {
-                // MODE_PRIVATE overwrites any earlier file with the same name.
-                val fos = context.openFileOutput(SAVED_HOME_INFO_PARENT_FILE, Context.MODE_PRIVATE)
+            saveHomeInfoParent(applicationContext, homeInfoParent)
+        }
+    }
+
+    private suspend fun saveHomeInfoParent(context: Context, homeInfoParent: HomeInfoParent) {
+        // NonCancellable lets a requested write finish after the ViewModel is cleared.
+        withContext(Dispatchers.IO + NonCancellable) {
+            saveMutex.withLock {
+                if (!discardPreviousSave(context, homeInfoParent)) return@withLock
                 try {
+                    // MODE_PRIVATE overwrites any earlier file with the same name.
+                    val fos = context.openFileOutput(
+                        TEMPORARY_HOME_INFO_PARENT_FILE,
+                        Context.MODE_PRIVATE
+                    )
                     fos.use {
                         val oos = ObjectOutputStream(fos)
                         oos.writeObject(homeInfoParent)
                         oos.close()
                     }
+                    publishTemporaryFile(context, homeInfoParent)
                 } catch (e: Exception) {
-                    // Removes a partly written file so a later load does not read a truncated
-                    // object, then rethrows so the outer catch logs it.
-                    context.deleteFile(SAVED_HOME_INFO_PARENT_FILE)
-                    throw e
+                    context.deleteFile(TEMPORARY_HOME_INFO_PARENT_FILE)
+                    Timber.e(e)
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an earlier save, so that a failed write cannot leave an outdated object
+     * to load. Returns false if homeInfoParent was already loaded or replaced by a newer one.
+     */
+    private fun discardPreviousSave(context: Context, homeInfoParent: HomeInfoParent): Boolean =
+        synchronized(savedFileLock) {
+            val isStillUnread = unreadHomeInfoParent === homeInfoParent
+            if (isStillUnread) {
+                context.deleteFile(SAVED_HOME_INFO_PARENT_FILE)
+            }
+            isStillUnread
+        }
+
+    /**
+     * Makes the complete temporary file the saved one, unless its object is no longer wanted.
+     */
+    private fun publishTemporaryFile(context: Context, homeInfoParent: HomeInfoParent) {
+        synchronized(savedFileLock) {
+            if (unreadHomeInfoParent !== homeInfoParent) {
+                context.deleteFile(TEMPORARY_HOME_INFO_PARENT_FILE)
+                return
+            }
+            val temporaryFile = context.getFileStreamPath(TEMPORARY_HOME_INFO_PARENT_FILE)
+            val savedFile = context.getFileStreamPath(SAVED_HOME_INFO_PARENT_FILE)
+            if (!temporaryFile.renameTo(savedFile)) {
+                throw IOException("Failed to rename $temporaryFile to $savedFile")
+            }
+        }
+    }
 }
